When the activity is recreated with a saved tab position, the strip can get out of step with the content. A saved position other than the first shows its fragment twice, once directly and once through the tab listener. A saved position past the last tab is passed on unchecked while the first tab stays highlighted. Restoring should show one fragment, once, with its tab highlighted.

Tabs are built in a loop with a plain `mTablayout.addTab(tab)`. The one-argument form of `addTab` selects the tab it adds when the strip is still empty, so tab 0 is already selected before the listener exists. After the listener is attached, the restore block calls `switchFragment(index)` and then `selectedTab.select()`. For index 0 that `select()` is only a reselection, and `onTabReselected` does nothing. For any other index it is a real change of selection, so `onTabSelected` runs and calls `switchFragment` a second time with the same position.

There is a second gap. The restored index is never checked against the tabs that were just built. If `lastIndex` comes back larger than the number of titles, `switchFragment` still gets that position. That probably means a bad fragment lookup in the base class. `getTabAt` then returns null, so nothing is selected, and the automatically selected tab 0 stays highlighted above whatever was shown.

My fix makes tab selection the single path that switches fragments. Tabs are added with `addTab(tab, false)`, so none is selected while the strip is built. The restored index is clamped to the tab range, falling back to 0 as a missing key already does. Then the matching tab is selected. Because nothing is selected beforehand, `select()` always reaches `onTabSelected`, which calls `switchFragment` exactly once, and the highlight and the fragment come from the same position.

I considered keeping the direct `switchFragment` call and suppressing the listener during restore. That needs a flag, and the automatic selection of tab 0 would still be a hidden side effect. I also considered calling only `select()` on the already-selected tab. That would break index 0, where `select()` is a reselection and switches nothing.

An empty title list still needs the old behaviour. With no tabs the clamp yields 0 and `getTabAt(0)` returns null. In that case the code falls back to calling `switchFragment(index)` directly, which is what happens today when the saved index is 0. Subclasses that override `initEvent` and call super first get the same result.

Examples: a saved `lastIndex` of 2 with four titles currently calls `switchFragment(2)` twice. With the change it calls it once, through the listener, and tab 2 is highlighted. A saved `lastIndex` of 3 with two titles currently calls `switchFragment(3)` and leaves tab 0 highlighted. With the change it becomes index 0, tab 0 is selected, and `switchFragment(0)` runs once. A first start with no bundle gives `switchFragment(0)` once in both versions.

A test should count `switchFragment` calls for a restored non-zero index and check that the selected tab position equals the shown fragment. It should also cover an out-of-range saved index and an empty title list.

@@ -57,7 +57,8 @@
 
         for (int i = 0; i < mIndexList.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-            mTablayout.addTab(tab);
+            // Added unselected, so no tab is selected until the restore step below picks one.
+            mTablayout.addTab(tab, false);
 
             // Every inflated tab item must contain a TextView with id tv, or the next lines fail
             // with a null view.
@@ -93,12 +94,18 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("lastIndex", 0);
         }
-        // Shows the restored fragment (0 on first start) and selects the matching tab, so
-        // the highlighted tab matches the fragment shown.
-        switchFragment(index);
+        // A saved position outside the built tabs falls back to the first one, so the fragment
+        // shown and the highlighted tab cannot drift apart.
+        if (index < 0 || index >= mTablayout.getTabCount()) {
+            index = 0;
+        }
+        // Selecting the tab fires onTabSelected, which shows the matching fragment exactly once.
+        // With no tabs there is nothing to select, so the fragment is switched directly.
         TabLayout.Tab selectedTab = mTablayout.getTabAt(index);
         if (selectedTab != null) {
             selectedTab.select();
+        } else {
+            switchFragment(index);
         }
 
     }
